The media loader can only read the whole library at once: every matching row is queried and turned into a LocalMedia before anything is returned. On a device with tens of thousands of photos and videos, the picker waits for the full scan and holds the entire list in memory. Callers should also be able to ask for one page of the same newest-first results, by page number and page size. This has to work on old Android versions and on Android R and later, which accept a row limit differently. Loading everything at once must keep working exactly as it does now.

Today `loadAll` does three things in one method. It builds the selection string from `mediaTypes()`, issues a single `ContentResolver.query` against `QUERY_URI` with `DATE_MODIFIED + " DESC"` as the sort order, and walks the whole cursor, calling `toMedia` for every row. There is no way to stop early or to start part-way through. The only entry point is the all-or-nothing one. The picker activity creates the loader with its `chooseMode` and calls `loadAll()`, so that caller must still compile and get the same list.

The need comes straight from the shape of the query. For a large library, every row costs a `toMedia` call, several `getColumnIndexOrThrow` lookups and a new object. The caller can show nothing until the last row is read. Paging is the natural answer, because the query already has a "newest first" order that a window can be cut from.

I want the paging path to reuse exactly the same selection, projection and row conversion as `loadAll`, so a page is truly a slice of the full list and not a second, slightly different query. So I pull the selection building out into its own static helper that takes the number of types. I also move the query itself into a helper that takes a sort order, a limit and an offset. `loadAll` becomes a thin call into a shared private loader with a limit of 0, which means no limit. The public paging method calls the same loader with a real limit. The cursor loop, the null-cursor early return and the try-with-resources stay as they are, only now inside the shared loader. The comment about the cursor being closed on every path therefore stays true.

The awkward part is how the limit reaches the provider. The classic trick is to append `LIMIT n OFFSET m` to the sort-order string. From Android R on, MediaStore rejects that and expects the limit and offset as query arguments in a `Bundle`, passed through the `query(Uri, String[], Bundle, CancellationSignal)` overload. On R and later I therefore build a `Bundle` with `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. Below R I keep the string form. When the limit is 0, I call the same five-argument query `loadAll` uses now, so the unpaged path does not change on any version. That needs two new imports, `ContentResolver` and `Bundle`. The file already branches on `Build.VERSION.SDK_INT` in `toMedia`, so this kind of version branch fits its style.

I considered always using the `Bundle` form, since the overload exists from O. But the old string form is what the file relies on today. Keeping it for the no-limit path and for pre-R devices means the full load stays byte-for-byte the same query. I also considered having callers pass an offset directly. A page number plus page size is what a picker's "load more" naturally tracks, and the offset follows from it.

Ordering needs care. Paging by `DATE_MODIFIED DESC` alone is unstable: rows that share a timestamp, which is common after a bulk copy, have no defined order between them. Two separate page queries could then put them differently, and one row could appear on two pages while another is skipped. Paged queries therefore add `_ID DESC` as a tie-break. I keep `loadAll` on the plain `DATE_MODIFIED DESC` order so its result and order stay exactly as they are. Among rows with equal timestamps that order was never defined anyway, so the two paths agree wherever `loadAll`'s order means anything. I put both sort orders in named constants next to `PROJECTION`, with a comment saying why the paged one differs.

The arguments need checks at the boundaries. A negative page or a page size of zero or less is a caller error, and I throw `IllegalArgumentException` rather than guess. A page size of 0 would otherwise quietly mean "everything" through the limit-0 path, which would surprise anyone. The offset is `page * pageSize`, which can overflow an `int` for absurd inputs. I compute it as a `long`, and if it exceeds `Integer.MAX_VALUE` I return an empty list, since no library has that many rows. That also keeps the `int` passed to `QUERY_ARG_OFFSET` valid.

Here is an example with `chooseMode` set to ofAll and 250 matching rows with distinct timestamps. Under the present lines, `loadAll()` builds "_size>0 AND (media_type=? OR media_type=?)", binds the image and video type values, and returns 250 items. Under the new lines, `loadAll()` still issues exactly that query with "date_modified DESC" and returns the same 250 items in the same order. `loadPage(0, 100)` returns the first 100 and `loadPage(1, 100)` uses offset 100 and returns items 101 to 200. `loadPage(2, 100)` returns the last 50, and `loadPage(3, 100)` returns an empty list.

On a pre-R device, that second page goes out with the sort order "date_modified DESC, _id DESC LIMIT 100 OFFSET 100". On R and later, the same values travel in the `Bundle`, and the sort argument is just "date_modified DESC, _id DESC". A short page or an empty page tells the caller there is nothing more, and I say so in the method comment so callers need no separate count query.

An unavailable provider still gives an empty list on every path, because both query forms can return null and the shared loader keeps the `cursor == null` early return. The selection text is unchanged. The "Example for ofAll" comment moves with the code into the helper's javadoc and now talks about the type count instead of the local array. `mediaTypes()` and `toMedia` are untouched. The projection indices `toMedia` depends on are not reordered, and no column is added, so the warning in the `PROJECTION` comment still holds.

The file-level comment currently says the loader queries the Files table "once" and that `loadAll` runs on the calling thread. The first claim becomes misleading with paging and the second only covers one method. I rewrite it to describe both entry points and the version-dependent way the limit is passed, and to say both run on the calling thread. The class javadoc gets a clause saying results come either all at once or a page at a time.

Threading is not my concern here. The paged method blocks just as `loadAll` does, and callers that already move `loadAll` off the main thread would probably do the same for pages. I add no cancellation signal either; passing null keeps the R path equivalent to the old blocking call.

A test should pin down several things. With distinct timestamps, concatenating consecutive pages reproduces `loadAll()` exactly, and a page past the end is empty. Rows with equal `DATE_MODIFIED` appear exactly once across pages. A negative page or a page size of 0 throws, and an overflowing offset yields an empty list. The selection string for each `chooseMode` is still the one built today. On a fake provider, it is also worth checking that pre-R calls carry the LIMIT and OFFSET in the sort order, and R calls carry them as query arguments.

@@ -1,15 +1,19 @@
 /*
- * Builds a MediaStore selection from chooseMode, queries the shared Files table once and turns
- * each row into a LocalMedia through toMedia. loadAll runs the query on the calling thread, and an
- * unavailable provider gives an empty list.
+ * Builds a MediaStore selection from chooseMode, queries the shared Files table and turns each row
+ * into a LocalMedia through toMedia. loadAll reads every row in one query; loadPage reads one
+ * window of the same rows, passing the limit and offset the way the running Android version
+ * accepts. Both run the query on the calling thread, and an unavailable provider gives an empty
+ * list.
  */
 package com.welmelia.picture.model;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.welmelia.picture.config.PictureMimeType;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures, videos or audio (as chooseMode asks) from MediaStore, newest first.
+ * Reads the device's pictures, videos or audio (as chooseMode asks) from MediaStore, newest first,
+ * either all at once or one page at a time.
  */
 public class LocalMediaLoader {
     /**
@@ -40,6 +45,15 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Files.FileColumns.MEDIA_TYPE
     };
+    /**
+     * Newest first; loadAll uses exactly this order.
+     */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * Pages add _ID as a tie-break, so rows that share a DATE_MODIFIED keep one order from one
+     * page query to the next and none is skipped or repeated at a page boundary.
+     */
+    private static final String PAGED_SORT_ORDER = SORT_ORDER + ", " + MediaStore.Files.FileColumns._ID + " DESC";
 
     private final Context context;
     private final int chooseMode;
@@ -51,19 +65,33 @@
     }
 
     public List<LocalMedia> loadAll() {
+        return load(SORT_ORDER, 0, 0);
+    }
+
+    /**
+     * Loads one page of the rows loadAll returns, with page counting from 0. A page shorter than
+     * pageSize, or an empty one, means there is nothing after it.
+     */
+    public List<LocalMedia> loadPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return load(PAGED_SORT_ORDER, pageSize, (int) offset);
+    }
+
+    /**
+     * A limit of 0 reads every row.
+     */
+    private List<LocalMedia> load(String sortOrder, int limit, int offset) {
         List<LocalMedia> result = new ArrayList<>();
         String[] types = mediaTypes();
-        // Example for ofAll: mediaTypes gives two values, so the loop builds "_size>0 AND
-        // (media_type=? OR media_type=?)" and each ? is bound to types in order. The size test
-        // drops empty files.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND (");
-        for (int i = 0; i < types.length; i++) {
-            selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
-        }
-        selection.append(")");
+        String selection = buildSelection(types.length);
         // try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, selection.toString(), types,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = query(selection, types, sortOrder, limit, offset)) {
             if (cursor == null) {
                 return result;
             }
@@ -72,6 +100,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Example for ofAll: typeCount is 2, so this builds "_size>0 AND (media_type=? OR
+     * media_type=?)" and each ? is bound to the types from mediaTypes in order. The size test
+     * drops empty files.
+     */
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND (");
+        for (int i = 0; i < typeCount; i++) {
+            selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * A limit of 0 means no limit. From Android R on the provider refuses LIMIT inside the sort
+     * order, so the limit and offset travel as query arguments there; older versions take them
+     * appended to the sort order.
+     */
+    private Cursor query(String selection, String[] args, String sortOrder, int limit, int offset) {
+        ContentResolver resolver = context.getContentResolver();
+        if (limit <= 0) {
+            return resolver.query(QUERY_URI, PROJECTION, selection, args, sortOrder);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(QUERY_URI, PROJECTION, queryArgs, null);
+        }
+        return resolver.query(QUERY_URI, PROJECTION, selection, args,
+                sortOrder + " LIMIT " + limit + " OFFSET " + offset);
     }
 
     /**
